When a server configuration combines ListenAddress lines that carry their own port with lines that do not, the address/port list we build silently loses the portless addresses. For example, "ListenAddress 10.0.0.1:2222" plus "ListenAddress 10.0.0.2" with "Port 22" reports only 10.0.0.1 on 2222. sshd listens on both. Bare IPv6 addresses such as "fe80::1" or "::" vanish in the same way, and bracketed "[::1]" keeps its brackets. An entry like ":22" even throws an exception. The pairing should follow sshd: an explicit port stays with its own address, and every other address is paired with every configured Port.

Right now getAllListenAddressPort works in two passes. The first pass walks the ListenAddress entries and splits each one with a StringTokenizer that also returns the colons as tokens. The last token becomes the port, and the pieces before it, minus the final colon, become the address. A pair is produced only when that last token is not a colon. If the token count is above 3, meaning more than one colon, the address must also be wrapped in brackets, or the entry is thrown away. If the first pass produces even one pair, the method returns right there. The second pass, a cross product of the raw address strings with the port list, runs only when the first pass produced nothing.

That all-or-nothing switch is the root of the problem. The method decides for the whole configuration which rule applies, but sshd decides per entry. With ports [22] and addresses ["10.0.0.1:2222", "10.0.0.2"], the first pass yields {"10.0.0.1", "2222"}. "10.0.0.2" has a single token, so address stays null and no pair is made. Because ret is not empty, the method returns [{"10.0.0.1","2222"}], and 10.0.0.2 on port 22 is simply missing. The correct answer is [{"10.0.0.1","2222"}, {"10.0.0.2","22"}].

The same switch affects IPv6. "fe80::1" gives four tokens, the rebuilt address is "fe80:" and the port is "1". Since it is unbracketed with more than three tokens, the `continue` drops it. In a mixed configuration it is lost. In an all-portless configuration it only comes back because the fallback uses the raw string. The "::" entry is skipped outright in the first pass, so it shows up only when the fallback runs.

Brackets cause another inconsistency. Take "[::1]" alone with ports [22, 2222]. The tokens are "[", ":", ":", "1]". The rebuilt address "[:" starts with a bracket but does not end with one, so it is discarded. The fallback then returns {"[::1]","22"} and {"[::1]","2222"}, still bracketed. But "[::1]:22" comes back as {"::1","22"}. The same host gets two spellings depending on whether a port was written.

There is also a crash. For ":22", the rebuilt address is ":", and the substring turns it into "". The counted > 3 test is false, so the code falls to the `else if`, which calls address.charAt(0) on an empty string and throws StringIndexOutOfBoundsException. The caller gets that exception instead of a pair list.

I do not want to patch this inside the tokenizer loop. The loop rebuilds the address by concatenating tokens, and the meaning of counted is indirect. Every fix would add another special case to a loop that is already hard to read. The right decomposition is per entry. First decide what address and which port, if any, the entry names. Then decide how many pairs it produces. So I will add a private static splitListenAddress that returns {address, port} with a null port when none is given, and a private static addPairs that pairs one address with every configured port.

The parsing rules follow sshd. An entry starting with "[" and containing "]" is the bracketed form. The text between the brackets is the address, and a port follows only when the rest is ":" plus at least one character. Otherwise, count the colons with indexOf and lastIndexOf. No colon means an address alone. Exactly one colon means host:port, and an empty port after it counts as no port. Two or more colons without brackets mean a bare IPv6 address, which can never carry a port, so "::", "fe80::1" and even "11:11:2222" are addresses. An entry that opens a bracket but never closes it falls through to the colon rules and keeps its bracket as written, which matches what the fallback does with odd input today.

With that parse, the main loop becomes short. An entry with a port adds its parsed pair directly. An entry without one goes through addPairs, which adds one pair per port in list order, or a single pair with a null port when the port list is empty. The existing `if (ret.size() > 0) return ret;` after the loop can stay. Every entry now yields at least one pair, so ret is empty only when the address list was empty or null. The code after the block then handles "no addresses" with addPairs(ret, null, lPorts). That gives (null, p) for each port, or a single (null, null), exactly as the old do/while did. The `else { lAddresses = new ArrayList(); }` branch existed only to feed the old cross product, so it goes away together with the nested do/while.

I also considered keeping the two-pass shape and fixing only the early return, by collecting portless entries during the first pass and crossing them with the ports afterwards. That would append all the portless pairs after the explicit ones, so the result would no longer follow the address list order. It would also still leave the bracket and crash problems inside the tokenizer logic. Processing each entry in order keeps the output in configuration order, which matters for callers that show or compare the list.

Several results stay the same. In a configuration where every entry has a port, such as "10.0.0.1:22", "[::1]:22" or "[10.0.0.1]:22", the pairs and their order are identical. In an all-portless configuration of plain IPv4 hosts, the order is still address-major, port-minor, as in the old cross product. Without addresses, or with a null port list, the shapes are unchanged too. OpenSSHV3 passes sshdParams.getArray("port") and getArray("listenAddres") and iterates the String[2] pairs, so it needs no change. The method signature, the element type and the static access all stay.

Several results change on purpose, and the method doc has to state them. Portless addresses are no longer dropped when another entry has a port. "::" now appears in mixed configurations instead of being skipped. Unbracketed multi-colon entries are treated as addresses and paired with every port instead of being discarded. Brackets are removed even when no port follows, so "[::1]" becomes "::1". A trailing colon, as in "10.0.0.1:", now means no port and yields "10.0.0.1" with each configured port, where the fallback used to pass "10.0.0.1:" through raw. ":22" no longer throws and yields {"", "22"}.

Inside the loop, the "::" skip, with its comment comparing it to 0.0.0.0, has to go. Keeping it would reintroduce exactly the silent loss this task is about: sshd binds "::" on every configured port. The old comments about token counts and the fallback become false, so they go too. The comment above the ret.size() check now explains why the list is only empty without addresses. The class header sentence about getAllListenAddressPort gets a short clause saying it combines ListenAddress and Port the way sshd does. StringTokenizer is still used by parseField, so the import stays.

One subtle point is that an explicit-port entry adds the array returned by splitListenAddress directly. That is safe because the method creates a fresh String[2] on every call, and no entry shares it. addPairs likewise builds a new array for each pair, so callers that mutate a pair cannot affect another one.

A test should pin down the following cases. The mixed case: ports [22], addresses ["10.0.0.1:2222", "10.0.0.2"] gives two pairs in that order. Ports [22, 2222] with ["[::1]"] gives {"::1","22"} and {"::1","2222"}. "fe80::1" and "::" with a port present elsewhere each get paired with the ports. ":22" returns {"", "22"} without throwing. Empty and null lists give (null, p) per port, or one (null, null) pair. The existing SSHRulesTest loop over getAllListenAddressPort should be checked: any expectation that relied on portless entries disappearing in mixed configurations now has to list them.

@@ -5,7 +5,7 @@
  * It normalizes each pair, turning yes/no into 1/0, passing times through OpenSSHUtils.parseTime
  * and making paths Windows-aware, then routes the pair to the table or to a list. getArray and
  * isEmpty map lookup names to those lists. The static getAllListenAddressPort turns listen
- * addresses and ports into address/port pairs.
+ * addresses and ports into address/port pairs the way sshd combines ListenAddress and Port.
  */
 package any.any.OpenSSH;
 
@@ -273,9 +273,15 @@
 	}
 	
 	/**
-	 * First pass: only entries that carry a port after their last colon become pairs, with IPv6
-	 * addresses accepted only when bracketed. If no such pair results, it returns every
-	 * combination of the raw address and port lists. A null port list is treated as empty.
+	 * Pairs every ListenAddress entry with the ports it listens on, the way sshd reads them. An
+	 * entry that carries its own port ("10.0.0.1:2222", "[::1]:2222") gives exactly one pair with
+	 * that port. An entry without a port ("10.0.0.1", "[::1]", "fe80::1", "::", "10.0.0.1:")
+	 * gives one pair for every configured port, in port order, or a single pair with a null port
+	 * when no port is configured. Brackets around addresses are removed. Pairs follow the order
+	 * of the address list, so addresses ["10.0.0.1:2222", "10.0.0.2"] and ports ["22"] give
+	 * (10.0.0.1,2222), (10.0.0.2,22). With no addresses every port is paired with a null
+	 * address, and one pair of nulls is returned when both lists are empty. A null list is
+	 * treated as empty.
 	 */
 	static public ArrayList getAllListenAddressPort(ArrayList lPorts, ArrayList lAddresses) {
 		ArrayList ret = new ArrayList();
@@ -285,84 +291,80 @@
 		if (lAddresses != null) {			
 			for (Iterator j = lAddresses.iterator(); j.hasNext();) {
 				String toParse = (String) j.next();
-				/* which means ::, which means the same as 0.0.0.0 */
-				if ("::".equals(toParse))
-					continue;
-				String address = null;
-				String port = null;
-				/**
-				 * XX:XX:::2222 XX:XX:::22 11:11:2222 11:11:22 2211
-				 * 
-				 */
-				StringTokenizer tokenizer = new StringTokenizer(toParse, ":",
-						true);
-				// The count includes the colon tokens, so more than 3 tokens means more than one
-				// colon, which is taken as an IPv6 address.
-				int counted = tokenizer.countTokens();
-				while (tokenizer.hasMoreTokens()) {
-					if (address == null) {
-						if (port != null) {
-							address = port;
-						}
-					} else {
-						address = address + port;
-					}
-					port = tokenizer.nextToken();
-				}
-				// An entry with no colon, such as "2211", or one ending in a colon yields no pair
-				// in this pass.
-				if ((address != null) && (port != null) && !":".equals(port)) {
-					address = address.substring(0, address.length() - 1);
-					// "[::1]:22" has 6 tokens and is bracketed, giving {"::1", "22"}; "11:11:2222"
-					// has 5 tokens, is not bracketed and is dropped.
-					if ((counted > 3)
-							&& (address.charAt(0) != '[' || address
-									.charAt(address.length() - 1) != ']')) {
-						/*
-						 * ipv6 and not enclosed in [] -> discard
-						 */
-						continue;
-					} else if ((address.charAt(0) == '[') && (address.charAt(address.length() - 1) == ']')) {
-						address = address.substring(1,address.length() - 1);
-					}
-					String[] pair = new String[2];
-					pair[0] = address;
-					pair[1] = port;
-					ret.add(pair);
-				}
-			}
-			// Also reached when every address was "::" or lacked a port; in that case those raw
-			// addresses, including "::", take part in the fallback.
+				// Each entry either carries its own port or listens on every configured port,
+				// independently of the other entries.
+				String[] parsed = splitListenAddress(toParse);
+				if (parsed[1] != null) {
+					ret.add(parsed);
+				} else {
+					addPairs(ret, parsed[0], lPorts);
+				}
+			}
+			// Every entry yields at least one pair, so the list is only empty when no address
+			// was configured.
 			if (ret.size() > 0) {
 				return ret;
 			}
-		} else {
-			lAddresses = new ArrayList();
-		}
-		String addr = null;
-		String port = null;
-		/* at least one pair is always added, null where a list is empty */
-		Iterator j = lAddresses.iterator();
-		// Nested loops form the cross product: addresses [a, b] and ports [p, q] give (a,p),
-		// (a,q), (b,p), (b,q); with no addresses and ports [p, q] the result is (null,p),
-		// (null,q).
-		do {
-			if (j.hasNext()) {
-				addr = (String) j.next();
-			}
-			Iterator i = lPorts.iterator();
-			do {
-				if (i.hasNext()) {
-					port = (String) i.next();
-				}
-				String[] pair = new String[2];
-				pair[0] = addr;
-				pair[1] = port;
-				ret.add(pair);
-			} while (i.hasNext());
-		} while (j.hasNext());
+		}
+		/* no address: every port with a null address, or one pair of nulls without ports */
+		addPairs(ret, null, lPorts);
 		return ret;
 	}	
+
+	/**
+	 * Adds one {address, port} pair for every port in lPorts, in list order, or a single pair
+	 * with a null port when lPorts is empty.
+	 */
+	private static void addPairs(ArrayList ret, String address, ArrayList lPorts) {
+		if (lPorts.isEmpty()) {
+			String[] pair = new String[2];
+			pair[0] = address;
+			pair[1] = null;
+			ret.add(pair);
+			return;
+		}
+		for (Iterator i = lPorts.iterator(); i.hasNext();) {
+			String[] pair = new String[2];
+			pair[0] = address;
+			pair[1] = (String) i.next();
+			ret.add(pair);
+		}
+	}
+
+	/**
+	 * Splits one ListenAddress entry into a fresh {address, port}, with a null port when the
+	 * entry names none. "[addr]:port" and "[addr]" are the bracketed forms and lose their
+	 * brackets. An unbracketed entry with exactly one colon is "host:port". An unbracketed entry
+	 * with two or more colons is a bare IPv6 address such as "::" or "fe80::1" and never carries
+	 * a port. An entry without colon is an address alone. An empty port, as in "10.0.0.1:" or
+	 * "[::1]:", counts as no port. An unclosed bracket is kept as written.
+	 */
+	private static String[] splitListenAddress(String entry) {
+		String[] result = new String[2];
+		if (entry.startsWith("[")) {
+			int close = entry.indexOf(']');
+			if (close != -1) {
+				result[0] = entry.substring(1, close);
+				String rest = entry.substring(close + 1);
+				if (rest.startsWith(":") && rest.length() > 1) {
+					result[1] = rest.substring(1);
+				}
+				return result;
+			}
+		}
+		int first = entry.indexOf(':');
+		int last = entry.lastIndexOf(':');
+		if ((first == -1) || (first != last)) {
+			/* no colon, or an unbracketed ipv6 address */
+			result[0] = entry;
+		} else {
+			result[0] = entry.substring(0, first);
+			if (first < entry.length() - 1) {
+				result[1] = entry.substring(first + 1);
+			}
+		}
+		return result;
+	}
 	
 	
 }
